Tapping a file message whose file has not been downloaded yet only shows "文件不存在". Received files usually arrive without their content on disk, so in practice most file messages cannot be opened from the chat at all. The label also gives no hint whether the file is already local. A file message should tell the user when the file still has to be fetched, fetch it on tap, show that a download is running, and report a failed download. Once the file is on disk, a tap should open it as it does now.

Today the holder builds one label and fills it in `bindContentView` with the display name and the formatted size. `openFile` then demands three things at once: an attachment, a non-null `getPath()`, and a file that exists at that path. If any of them fails, it shows the "文件不存在" toast and stops. Nothing ever makes the file exist. The comment in `openFile` even says it plainly: a file not yet on disk ends with a toast.

That is the gap. For a received file message the SDK normally holds only the remote address until something asks for the content. So the usual case is a label the user cannot act on. It is also misleading, because it looks the same as a file that is ready to open.

The SDK this class already uses for `FileAttachment` also provides the download path, through `NIMClient.getService(MsgService.class).downloadAttachment(message, false)`. That call returns a future, and a `RequestCallback<Void>` can be attached to it. It also tracks progress on the message itself through `getAttachStatus()`, which returns `AttachStatusEnum.transferring` while a transfer runs. I build on those calls instead of downloading the URL by hand. A manual download would need its own threading, its own target path and its own bookkeeping. It would also leave the SDK unaware that the file is local, so `getPath()` would probably still return null afterwards.

The "is the file there" test now appears in both the label and the click handler, so I pull it into `isLocalFileReady()`. Its condition is exactly the one `openFile` uses today, including the null-attachment part. Label text moves into `refreshLabel()`. It keeps the present "name  size" text and appends "  下载中…" while a download runs, or "  点击下载" when the file is missing. `bindContentView` still stores the attachment and still shows "[文件]" for a missing one. For a real attachment it now delegates to `refreshLabel()`, so a bound file that is already on disk reads exactly as before.

In `openFile` I keep "文件不存在" for the cases where nothing can be done. That means a null attachment, or a file that is neither on disk nor has a `getUrl()` to fetch from. A file that is local opens through the unchanged provider/intent code, even if it has no URL. A file that is missing locally but downloadable goes to `downloadFile()`. I do not open the file automatically when the download ends. The callback can fire long after the user has scrolled away, and an app suddenly launching would be jarring. Instead the label drops the hint, and the next tap opens the file.

Double taps need care. The SDK's status may not switch to `transferring` at the moment the call returns. So the holder also remembers the uuid of the download it started in `downloadingUuid`. `isDownloading()` treats either signal as "busy". A second tap during a download then shows "文件正在下载" instead of queuing another request.

The callback has its own hazard. This is a recycler view holder, so by the time the download ends, `message` may belong to another row. `onDownloadFinished` captures the target message. It clears `downloadingUuid` only if that field still names the finished download. It refreshes the label only if the currently bound message has the same uuid, re-reading its attachment first. A failure, reported either through `onFailed` or `onException`, shows "文件下载失败" wherever the user is, because the user asked for that download. I also expect the base class probably rebinds rows when the SDK reports attachment progress. That still has to be checked, but the guarded refresh makes the label correct either way.

Take an example: a received message for "report.pdf" whose `getPath()` is null and whose URL is set. Today the label shows "report.pdf  " plus the formatted size, and a tap shows "文件不存在". With the new lines the label reads the same text followed by "  点击下载". A tap starts the download and the label switches to "  下载中…". On success the hint disappears, and the next tap opens the PDF viewer through the same content URI and MIME lookup as before. Now take a second message that has neither a local file nor a URL. Today a tap shows "文件不存在"; with the new lines the label carries "  点击下载" and the tap still shows "文件不存在". Only a URL makes a download possible.

The change needs imports for `NIMClient`, `RequestCallback`, `MsgService`, `AttachStatusEnum` and `IMMessage`, all from the SDK already in use. The file header and the class Javadoc both describe tap-to-open only, so both get mended to mention the download. Registration through `NimUIKit.registerMsgItemViewHolder(FileAttachment.class, MsgViewHolderFile.class)` is untouched. The constructor and the overridden methods keep their signatures. The provider authority string, the intent flags and both existing toasts for the open path stay exactly as they are.

A test should cover several cases. A local file must bind without any hint and open on tap. A missing file with a URL must show "点击下载", and a tap must call `downloadAttachment` once even if tapped twice quickly. A failed download must toast "文件下载失败" and restore the "点击下载" hint. A download that finishes after the holder was rebound to another message must not change that other message's label.

@@ -1,8 +1,9 @@
 /*
  * Renders a file message as one clickable label with an icon, the file's display name and its
- * size. inflateContentView builds the label in code. bindContentView stores the message's
- * attachment in a field on every bind. A tap on the label uses that stored attachment to open the
- * local file with another app.
+ * size, followed by a download hint while the file is not on disk yet. inflateContentView builds
+ * the label in code. bindContentView stores the message's attachment in a field on every bind. A
+ * tap on the label uses that stored attachment to open the local file with another app, or starts
+ * downloading it first when it is missing locally.
  */
 package com.netease.nim.session.viewholder;
 
@@ -19,17 +20,24 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
 
 /**
- * 文件消息：文件名与大小，点击用系统应用打开文件
+ * 文件消息：文件名与大小，未下载时点击下载，已下载时点击用系统应用打开文件
  */
 public class MsgViewHolderFile extends MsgViewHolderBase {
 
     private TextView fileNameLabel;
     private FileAttachment msgAttachment;
+    // uuid of the download this holder started, until its callback arrives
+    private String downloadingUuid;
 
     public MsgViewHolderFile(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -64,14 +72,18 @@
             fileNameLabel.setText("[文件]");
             return;
         }
-        fileNameLabel.setText(msgAttachment.getDisplayName() + "  " + Formatter.formatFileSize(context, msgAttachment.getSize()));
+        refreshLabel();
     }
 
     private void openFile() {
-        // Only an existing local file can be opened. A missing attachment, a missing path or a
-        // file not yet on disk ends with a toast.
-        if (msgAttachment == null || msgAttachment.getPath() == null || !new File(msgAttachment.getPath()).exists()) {
+        // A missing attachment, or a file neither on disk nor downloadable, ends with a toast. A
+        // file not yet on disk is downloaded first; once it is there a further tap opens it.
+        if (msgAttachment == null || (!isLocalFileReady() && msgAttachment.getUrl() == null)) {
             Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isLocalFileReady()) {
+            downloadFile();
             return;
         }
         try {
@@ -89,4 +101,63 @@
             Toast.makeText(context, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isLocalFileReady() {
+        return msgAttachment != null && msgAttachment.getPath() != null && new File(msgAttachment.getPath()).exists();
+    }
+
+    private boolean isDownloading() {
+        return message.getAttachStatus() == AttachStatusEnum.transferring
+                || (downloadingUuid != null && downloadingUuid.equals(message.getUuid()));
+    }
+
+    private void refreshLabel() {
+        String text = msgAttachment.getDisplayName() + "  " + Formatter.formatFileSize(context, msgAttachment.getSize());
+        if (!isLocalFileReady()) {
+            text += isDownloading() ? "  下载中…" : "  点击下载";
+        }
+        fileNameLabel.setText(text);
+    }
+
+    private void downloadFile() {
+        if (isDownloading()) {
+            Toast.makeText(context, "文件正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final IMMessage target = message;
+        downloadingUuid = target.getUuid();
+        refreshLabel();
+        NIMClient.getService(MsgService.class).downloadAttachment(target, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                onDownloadFinished(target, true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onDownloadFinished(target, false);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onDownloadFinished(target, false);
+            }
+        });
+    }
+
+    private void onDownloadFinished(IMMessage target, boolean success) {
+        if (target.getUuid().equals(downloadingUuid)) {
+            downloadingUuid = null;
+        }
+        if (!success) {
+            Toast.makeText(context, "文件下载失败", Toast.LENGTH_SHORT).show();
+        }
+        // The holder may have been rebound to another message while the download ran.
+        if (message != null && target.getUuid().equals(message.getUuid())) {
+            msgAttachment = (FileAttachment) message.getAttachment();
+            if (msgAttachment != null) {
+                refreshLabel();
+            }
+        }
+    }
 }
